The scan list only ever fills up. Once a device has been found it stays listed with its last signal strength, even after it is switched off or carried out of range, so users can pick a charger that is no longer there. Screens should be able to set a limit on how long a silent device stays listed, with longer-silent ones disappearing during a scan, even when nothing else is advertising. Time spent not scanning must be discountable, so that a restarted scan does not empty the list. The limit must be positive. Without one, the list behaves exactly as today.

The scan handling knows two outcomes for a result. The address is new and an entry is created, or the address matches an existing entry and the signal strength is compared. Neither outcome ever takes an entry out. A charger that loses power simply stops producing results, and since the list is only touched when a result arrives, its row stays there with the last rssi it had. The cause is that the list records what was heard but not when.

So the missing piece is a time per device. I could put it on BluetoothListEntity, but that class lives elsewhere and is probably used by adapters and other screens, and the time only serves the upkeep of this list. A private map from address to last-heard time keeps the matter inside the view model. The address is already the key by which results are matched, so the map follows the same notion of identity. Its key type has to be nullable, because a null result creates an entry with a null address.

For the clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running in sleep, and does not jump when the user or the network corrects the wall clock. ScanResult carries its own timestamp as well, which would be closer to the truth for batched results, but arrival time is simpler and uses the same clock for the noting and the checking. With a limit of several seconds the difference hardly matters.

The limit has to be optional and off by default. DevicePwdVerify obtains this view model through AppViewModel.getViewModel, so the instance is probably shared between screens, and a list that suddenly starts shrinking could surprise one that never asked for it. A null timeout therefore means that no times are recorded and no entry is dropped. The only extra work in that case is reading the clock and two null checks.

The natural moment to check is when any scan result comes in, because then the list is being worked on anyway and we are on the main thread. The order matters. The device that was just heard must have its time noted before the check runs, otherwise a charger that was silent for a while and then came back would be dropped by its own result and re-added at the end of the list. Noting it at the very top of onScanResult also covers the first result, which creates the list and returns.

The early return for an unchanged rssi needs care. Today it leaves without assigning the list back, which is right while nothing has changed. Once the check can remove other entries beforehand, the same return would hide that removal from observers, since changing the list in place does not notify them. So that branch has to publish when something was dropped and stay silent when nothing was. The remaining paths assign the list back anyway, as the header comment says of onScanResult.

Take a timeout of 10000, device A heard at 1000 with rssi -60 and device B heard at 2000 with rssi -70. A is heard again at 13000, still at -60. Under the present lines the rssi comparison is equal, the method returns, and B remains in the list. Under the new lines A is noted at 13000, B's age is 13000 minus 2000, which is 11000 and above the limit, so B goes, and the early return publishes the shorter list.

If that second result from A comes at 12000 instead, B's age is exactly 10000. The comparison is a strict greater-than, so B stays, nothing was dropped, and observers are not notified, just as now. I prefer the strict form because the option then reads literally: a device may be silent for up to this long.

Checking only on results leaves one hole. If the last charger in range is switched off, nothing arrives any more and nothing would ever expire. That case needs a call that a screen can make from a timer while it scans. It runs the same check and assigns the list only if an entry was really removed, so calling it every second does not redraw an unchanged list. I would rather not start a timer inside the view model, because the view model does not know when a scan is running.

The pause between two scans is the other trap. Suppose A and B were last heard at 1000 and 2000, the scan stops, and a new one starts at 60000. The first result from A would find B 58000 old and remove it, although nobody was listening in the meantime. So there has to be a way to say that a scan has started, which forgets the recorded times. An entry without a time then starts counting at the next check, which gives B its full 10000 again.

That same rule, counting from the first check when no time is known, solves two more cases. Entries that some other code puts into bluetoothList have no time and are not thrown out at once. And a limit that is switched on when the list is already filled treats those rows fairly. For this to hold when the limit is switched off and on again, setting it must also clear the times, because none are recorded while it is off and the old ones would look ancient.

A limit of zero or below makes no sense. With a negative value even a device heard in this very millisecond would count as lost, since an age of 0 is greater than the limit. I reject such values when they are set, where the mistake is made, and leave null as the only way to switch the feature off. The map also needs a bound: times older than the limit are removed in the same check, so addresses that have left the list do not pile up there.

One limitation belongs in the documentation of the option. A peripheral usually stops advertising while it is connected, so if a screen keeps scanning during a connection, the connected charger will age like any silent one. Whether any screen does that still has to be checked. Until one sets a limit, it cannot happen.

Tests should pin down the boundary at 10000 against 10001, the publication through the unchanged-rssi branch, and that a device returning after a long silence keeps its place. They should also show that the timer call removes the last device, that it does not notify when nothing is lost, and that a restarted scan keeps its rows. The most important one is the plainest: with no limit set, a device heard once stays listed however late the next result comes.

@@ -3,13 +3,15 @@
  * log, connection and pairing flags, and the results of parameter, password, VIN, OTA, charging
  * and appointment operations. Most fields are plain holders written from outside. appendLog and
  * onScanResult change their lists in place and then assign the same list back to value, because
- * changing the list alone does not notify observers. Both use setValue, so they must run on the
- * main thread.
+ * changing the list alone does not notify observers. removeLostDevices does the same when it takes
+ * a device out. All three use setValue, so they must run on the main thread. Devices that fall
+ * silent stay in the scan results unless deviceTimeoutMillis is set.
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
 import android.annotation.SuppressLint
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import lvcc.chargepile.cloud.common.entity.AppointmentStateRes
 import lvcc.chargepile.cloud.common.entity.BleSaveParamResEntity
@@ -33,6 +35,24 @@
 
     val bluetoothList = MutableLiveData<MutableList<BluetoothListEntity>>()
 
+    // When each address was last heard, in SystemClock.elapsedRealtime() milliseconds. It is only
+    // filled while deviceTimeoutMillis is set.
+    private val lastSeen = mutableMapOf<String?, Long>()
+
+    /**
+     * How long a device may stay silent before it is taken out of bluetoothList. Null, the default,
+     * keeps every device. Setting a value gives all listed devices the full time again.
+     *
+     * A connected device usually stops advertising, so it counts as silent if the scan goes on.
+     */
+    var deviceTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "deviceTimeoutMillis must be positive: $value" }
+            field = value
+            // Nothing is recorded while the timeout is off, so older times would be misleading.
+            lastSeen.clear()
+        }
+
     val bluetoothLogs = MutableLiveData<MutableList<BluetoothLogEntity>>()
 
     val deviceAddress = MutableLiveData<DeviceAddressEntity>()
@@ -104,11 +124,20 @@
 
     @SuppressLint("MissingPermission")
     fun onScanResult(result: ScanResult?) {
+        val now = SystemClock.elapsedRealtime()
+        if (deviceTimeoutMillis != null) {
+            // Noted first, so that a device coming back after a long silence keeps its entry.
+            lastSeen[result?.device?.address] = now
+        }
+
         // A null result still adds an entry, with an empty name and null address and rssi.
         if (bluetoothList.value == null) {
             bluetoothList.value = mutableListOf(createListEntity(result))
             return
         }
+
+        // Only other devices can be dropped here, because this one has just been noted.
+        val dropped = dropLostDevices(now)
 
         // Scan results are matched to existing entries by device address, and only the first match
         // is updated.
@@ -119,7 +148,11 @@
         } else {
             // 相同的地址 更新 rssi（设备的信号强度）
             if (devices[0].rssi == result?.rssi) {
-                // An unchanged signal strength returns early, so observers are not notified.
+                // An unchanged signal strength returns early, so observers are notified only if
+                // other devices have just been dropped.
+                if (dropped) {
+                    bluetoothList.value = bluetoothList.value
+                }
                 return
             }
             // The rssi is changed on the existing entity in place; the assignment below publishes
@@ -130,6 +163,40 @@
     }
 
 
+    /**
+     * To be called when a scan starts. The time without scanning then does not count as silence:
+     * every listed device gets the full timeout again, starting at the next check.
+     */
+    fun onScanStarted() {
+        lastSeen.clear()
+    }
+
+    /**
+     * Takes the devices out of bluetoothList that have been silent for longer than
+     * deviceTimeoutMillis. Each scan result does this check too, so a call is only needed for the
+     * time when no device is advertising, for example from a timer while a scan is running.
+     */
+    fun removeLostDevices() {
+        if (dropLostDevices(SystemClock.elapsedRealtime())) {
+            bluetoothList.value = bluetoothList.value
+        }
+    }
+
+    /**
+     * Changes the list in place and returns whether a device was dropped. Notifying the observers
+     * is left to the caller.
+     */
+    private fun dropLostDevices(now: Long): Boolean {
+        val timeout = deviceTimeoutMillis ?: return false
+        val devices = bluetoothList.value ?: return false
+
+        // A device without a recorded time starts counting now instead of being dropped at once.
+        val dropped = devices.removeAll { now - lastSeen.getOrPut(it.address) { now } > timeout }
+        // Outdated times are of no more use, also those of devices that left the list otherwise.
+        lastSeen.values.removeAll { now - it > timeout }
+        return dropped
+    }
+
     @SuppressLint("MissingPermission")
     fun createListEntity(device: ScanResult?): BluetoothListEntity {
         // A device without a name gets an empty string, while address and rssi stay null when they
